Several bodies in `KtLambdaShape34S0100000_I1_17` need a fragment argument, such as a collection filter type, a media id or the share-to-feed data, and throw when it is absent. A screen can only discover this by running the body and failing. Let callers ask beforehand, through `missingArgument()`, which required argument is absent: it should give the argument's key, or null when nothing required is missing. If several are absent, report the one the body would fail on first. Running a body must behave exactly as today, including the exceptions it throws.

The bodies for ids 2, 8, 45, 48, 49, 57, 63 and 79 each read something from the arguments of the captured fragment and refuse to go on without it. That refusal is right, because a view-model factory without its collection id or media id is useless. What is awkward is that the refusal is the only signal. A screen opened with an incomplete bundle learns about it from an exception thrown while it is asking for a factory, which is a poor moment to decide to close itself politely.

The exceptions are not uniform either. Ids 2, 48, 49 and 79 throw whatever `ExceptionFactory.nullValueError()` builds, ids 8 and 45 use `CollectionFactory.stateError`, and id 57 uses `CollectionFactory.argumentError`. Id 63 has no explicit throw at all: it casts to the non-null `CollectibleCreationEntryPoint`, so a null fails in the cast. Where a message is passed it is "Required value was null.", which says nothing about which argument was meant.

So a caller that wants to avoid the failure today has two choices. It can wrap the call and catch several kinds of exception, which also swallows unrelated faults such as a failed session lookup. Or it can repeat the key strings and the id-to-key knowledge in its own code, where they drift. The knowledge already lives beside the bodies, so the question should be answered there.

I want a query that takes no parameters, since the object already holds both the id and the captured fragment, and that returns the key of the missing argument or null. A plain Boolean would be enough to close a screen, but the key is what the current messages leave out, and it costs nothing extra to return. A list of every missing key would be more than needed: only id 57 requires two arguments, and its body stops at the first one anyway.

I consider making the bodies themselves lenient, returning null instead of throwing, and reject it. Code that runs a body expects a factory or a value back, so a null would simply move the failure further from its cause. Changing the messages to include the key is tempting as well, but it still forces callers to run the body and catch. Leaving every throw exactly as it stands keeps the new query purely additive.

The main risk of a separate query is that it disagrees with the body. Two things guard against that. First, the keys become named constants that both the body and the query use, so a key cannot be changed in one place only. The string values are carried over character for character, because whoever fills the bundles probably writes the same literals. Second, the query reads each key with the same kind of getter as the body, not with a general containsKey test.

That second point matters for entries that exist but do not count. A key stored with an explicit null satisfies containsKey, yet the body sees null and throws. The same goes for a number stored under a string key: the platform's `getString` answers null for it, so the id 8 body throws. Reading through `getString` reports both as missing, which is the truth from the body's point of view. An empty string, on the other hand, is not null, so the body accepts it and the query must not complain about it.

Take id 57 with a bundle that holds "arg_nft_id" set to "42" and nothing else. At present the body reads "42", finds no list under "arg_media_list" and throws the argument error with "Required value was null.". With the query in place, `missingArgument()` answers "arg_media_list", and running the body still throws the same error. With both entries absent the query answers "arg_nft_id", because the id is checked first in the body and I keep that order.

Take id 2 on a fragment that has no arguments bundle at all. Today `requireArguments` throws before the filter type is even looked up. The query reads the nullable `mArguments`, as the body for id 79 already does, so it answers "arg_collection_filter_type" and does not throw. Once the bundle holds a filter type, say "created", the answer is null and the body proceeds to the size lookup and the factory.

The query has to say clearly what it does not cover. A body can still throw after a null answer, for instance because `requireContext` is called on a fragment that is not attached, as the id 2 body may do. I document that the answer concerns arguments only. Likewise a value of an unexpected class under the share-data or entry-point key is present, not missing; the body's cast remains the place where that shows up.

Ids that read no argument always answer null, and so do ids whose argument is optional. The comment on id 79 already contrasts it with ids 61 and 62, where an absent value is not an error, so naming their keys as missing would be wrong. They fall to the else branch of the query along with everything else. That also means the query never touches the captured object for those ids, which is good because for many of them it is probably not a fragment.

For the ids that do need an argument, the captured object is cast to `Fragment`. I prefer the plain cast to a safe one. With a safe cast, a captured object of the wrong type would be reported as a fragment lacking an argument, which hides a wiring mistake. I am relying on the holder types such as `PlaybackHolder` and `RemoteMediaSection` being fragments; they offer `requireArguments`, so they probably are, but it is worth checking when this is compiled and run. The cast happens at each call, so a reassigned `captured` is honoured.

Implementation stays small: one `when` over the eight ids, and four short private helpers, one per getter, each giving back the key if the value is null. I could fold them into one helper taking a lambda over the bundle, but four explicit ones read more plainly and need no new import. The constants go into a private companion object, so the keys do not become something other files can start to depend on.

Tests should pin the agreement between the query and the body. For each of the eight ids, an empty bundle gives the expected key and running the body throws, while a complete bundle gives null. For id 57 I would add the two partial bundles, to fix the order. Beyond that, a fragment with no bundle, an explicit null entry, an empty string, a number under a string key, and ids 61 and 62 answering null on an empty bundle cover the edges where a simpler check would go wrong.

@@ -136,7 +136,7 @@
                 // requireArguments throws when the fragment has no arguments bundle, and a bundle
                 // without this key yields null, which becomes nullValueError before any factory is
                 // built.
-                val filterType = fragment.requireArguments().getString("arg_collection_filter_type")
+                val filterType = fragment.requireArguments().getString(FILTER_TYPE_KEY)
                     ?: throw ExceptionFactory.nullValueError()
                 val size = ScreenDensityHelper.valueFor(fragment.requireContext())
                 return PlaybackViewModelFactory(fragment.logger, session, text, filterType, size)
@@ -168,7 +168,7 @@
                 // A missing collection id fails through stateError here, while branch 2 uses
                 // nullValueError for a missing filter type; in both cases the factory is never
                 // built.
-                val collectionId = fragment.requireArguments().getString("arg_collection_id")
+                val collectionId = fragment.requireArguments().getString(PROFILE_COLLECTION_ID_KEY)
                     ?: throw CollectionFactory.stateError("Required value was null.")
                 return ProfileViewModelFactory(session, collectionId)
             }
@@ -330,7 +330,7 @@
                 val session = fragment.userSession
                 // The session is read directly from userSession rather than through the lazy
                 // session property, and a missing media id fails with stateError.
-                val mediaId = fragment.requireArguments().getString("NftEditMetadataFragment.MEDIA_ID_ARG")
+                val mediaId = fragment.requireArguments().getString(MEDIA_ID_KEY)
                     ?: throw CollectionFactory.stateError("Required value was null.")
                 return EditMetadataViewModelFactory(session, mediaId)
             }
@@ -338,7 +338,7 @@
                 val fragment = captured as ShareToFeedEntryFragment
                 // The share data must be present under this key; if it is absent the call throws
                 // before the session is read.
-                val data = fragment.requireArguments().getParcelable<ShareToFeedData>("nft_share_to_feed_data")
+                val data = fragment.requireArguments().getParcelable<ShareToFeedData>(SHARE_DATA_KEY)
                     ?: throw ExceptionFactory.nullValueError()
                 val session = BoolFactory.getSession(fragment.userSessionLazy)
                 // Builds the view model directly rather than a factory, unlike most other bodies.
@@ -346,7 +346,7 @@
             }
             // Returns the same share-data parcelable without casting captured, passing it straight
             // to requireArgs.
-            49 -> return FragmentHelper.requireArgs(captured).getParcelable<Parcelable>("nft_share_to_feed_data")
+            49 -> return FragmentHelper.requireArgs(captured).getParcelable<Parcelable>(SHARE_DATA_KEY)
                 ?: throw ExceptionFactory.nullValueError()
             // Clears the entries of the presenter's state store in place; the body returns Unit.
             52 -> ((captured as ShareToFeedFragment).viewModelLazy.value as ShareToFeedPresenter).state.store.entries.clear()
@@ -372,9 +372,9 @@
                 val session = fragment.userSession
                 // Both required arguments fail through argumentError; the NFT id is checked first,
                 // so a bundle missing both reports the id.
-                val nftId = arguments.getString("arg_nft_id")
+                val nftId = arguments.getString(NFT_ID_KEY)
                     ?: throw CollectionFactory.argumentError("Required value was null.")
-                val mediaList = arguments.getParcelableArrayList<Parcelable>("arg_media_list")
+                val mediaList = arguments.getParcelableArrayList<Parcelable>(MEDIA_LIST_KEY)
                     ?: throw CollectionFactory.argumentError("Required value was null.")
                 return CollectibleMediaSession(session, nftId, mediaList)
             }
@@ -396,7 +396,7 @@
             // The cast is to a non-null type, so a missing entry point throws rather than
             // returning null.
             63 -> return FragmentHelper.requireArgs(captured)
-                .getSerializable("CollectibleCreationFragment.ENTRY_POINT") as CollectibleCreationEntryPoint
+                .getSerializable(ENTRY_POINT_KEY) as CollectibleCreationEntryPoint
             64 -> {
                 val fragment = captured as CollectibleFormFragment
                 // Whether the view model's existing value is set picks the surface name logged
@@ -463,7 +463,7 @@
                 return CollectionFormViewModelFactory(logger, session, text, size, size)
             }
             // Unlike ids 61 and 62, a missing collection id here throws nullValueError.
-            79 -> return (captured as Fragment).mArguments?.getString("CollectionCreationFragment.COLLECTION_ID")
+            79 -> return (captured as Fragment).mArguments?.getString(FORM_COLLECTION_ID_KEY)
                 ?: throw ExceptionFactory.nullValueError()
             80 -> {
                 val viewModel = CollectionFormFragment.getViewModel(captured as CollectionFormFragment)
@@ -553,4 +553,77 @@
         // Bodies that only perform an action complete with Unit.
         return Unit
     }
+
+    /**
+     * Returns the key of the fragment argument whose absence would make [invoke] throw, or null
+     * when the selected body has every argument it requires. A screen can ask this first and close
+     * itself, instead of failing while it builds a view model.
+     *
+     * The answer concerns arguments only: after a null answer, invoke can still throw for another
+     * reason, such as a fragment that is not attached. A fragment without an arguments bundle is
+     * treated like one with an empty bundle.
+     *
+     * For an id that requires an argument, captured is cast to Fragment on each call, so an object
+     * of the wrong type fails with ClassCastException here just as it does in invoke.
+     */
+    fun missingArgument(): String? {
+        return when (id) {
+            2 -> missingString(FILTER_TYPE_KEY)
+            8 -> missingString(PROFILE_COLLECTION_ID_KEY)
+            45 -> missingString(MEDIA_ID_KEY)
+            48, 49 -> missingParcelable(SHARE_DATA_KEY)
+            // The body checks the NFT id before the media list, so a bundle missing both reports
+            // the id here as well.
+            57 -> missingString(NFT_ID_KEY) ?: missingParcelableList(MEDIA_LIST_KEY)
+            63 -> missingSerializable(ENTRY_POINT_KEY)
+            79 -> missingString(FORM_COLLECTION_ID_KEY)
+            // The other bodies require no argument. Ids 61 and 62 do read one, but return null
+            // when it is absent, so nothing counts as missing for them.
+            else -> null
+        }
+    }
+
+    // Each helper reads with the same getter as the body instead of asking containsKey, so an
+    // entry that holds null, which the body rejects, is reported as missing too.
+    private fun missingString(key: String): String? {
+        return key.takeIf { (captured as Fragment).mArguments?.getString(it) == null }
+    }
+
+    private fun missingParcelable(key: String): String? {
+        return key.takeIf { (captured as Fragment).mArguments?.getParcelable<Parcelable>(it) == null }
+    }
+
+    private fun missingParcelableList(key: String): String? {
+        return key.takeIf { (captured as Fragment).mArguments?.getParcelableArrayList<Parcelable>(it) == null }
+    }
+
+    private fun missingSerializable(key: String): String? {
+        return key.takeIf { (captured as Fragment).mArguments?.getSerializable(it) == null }
+    }
+
+    // Keys of the required arguments, shared by invoke and missingArgument so that the two cannot
+    // disagree. The values must match what the screens put into their bundles.
+    private companion object {
+        // Read by id 2.
+        const val FILTER_TYPE_KEY = "arg_collection_filter_type"
+
+        // Read by id 8.
+        const val PROFILE_COLLECTION_ID_KEY = "arg_collection_id"
+
+        // Read by id 45.
+        const val MEDIA_ID_KEY = "NftEditMetadataFragment.MEDIA_ID_ARG"
+
+        // Read by ids 48 and 49.
+        const val SHARE_DATA_KEY = "nft_share_to_feed_data"
+
+        // Both read by id 57, in this order.
+        const val NFT_ID_KEY = "arg_nft_id"
+        const val MEDIA_LIST_KEY = "arg_media_list"
+
+        // Read by id 63.
+        const val ENTRY_POINT_KEY = "CollectibleCreationFragment.ENTRY_POINT"
+
+        // Read by id 79.
+        const val FORM_COLLECTION_ID_KEY = "CollectionCreationFragment.COLLECTION_ID"
+    }
 }
